The sheet-music browse test says that an empty search and a search with no match "only toast", but it never checks the album grid after them. A refused or fruitless search could empty or alter the grid unnoticed. The test should confirm that both albums are still shown after each.

Right now the browse test reads the album count twice through a local `grid`. That is the refreshable view unwrapped from the `PullToRefreshGridView` at `R.id.yuepu_grid`. It asserts 2 before any search and 1 after the 古典 search. Between those two checks come the empty search and the "没有这首" search. For each of them only the toast text is asserted. The comment says the no-match search "only toasts", but nothing holds the screen to that. If the activity cleared its list, or swapped in an empty adapter, before deciding there was nothing to show, the toast assertions would still pass.

I want a count check after every search. To keep it readable, I am moving the unwrap-and-count into a small private helper beside `search` and `text`, named `albumCount`. It takes the activity and returns the count from the grid's adapter. It looks the grid and adapter up fresh on each call, so it still reads correctly if a search installs a new adapter instead of mutating the old one. The helper's doc comment takes over the pull-to-refresh explanation that sat above the local variable. The local `grid` goes away because its two uses become helper calls. `GridView` stays imported because the album-cell climb further down still tests `instanceof GridView`.

The expected values come straight from the assertions already in place. Before any search the grid holds 2 albums. After the empty words the toast is "搜索内容不能为空!" and the grid must still hold 2. After "没有这首" the toast is "对不起!没有找到相关内容!" and the grid must still hold 2. After "古典" it holds 1, as it does today. No existing check is dropped or loosened; two new `assertEquals(2, …)` lines join them. The toast is still asserted right after each search, before the count, so the latest-toast reading is unchanged.

The comments above the two refused searches are updated to say the grid keeps both albums. That way each comment states exactly what the lines under it now assert.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Counts the albums the grid shows now. The pull-to-refresh wrapper holds the real GridView,
+     * so the count is read from that grid's adapter afresh at each call.
+     */
+    private static int albumCount(YuePu_Activity2 sheets) {
+        GridView grid = ((PullToRefreshGridView) sheets.findViewById(R.id.yuepu_grid)).getRefreshableView();
+        return grid.getAdapter().getCount();
+    }
+
+    /**
      * Depth-first in child order: returns the view itself if it has a click listener, otherwise
      * the first descendant that has one, otherwise null.
      */
@@ -80,22 +89,21 @@
         login("13700001221", "abc123");
         YuePu_Activity2 sheets = start(YuePu_Activity2.class);
         assertNotNull(find(sheets.findViewById(R.id.yuepu_grid), TextView.class, "专辑：古典入门"));
-        // The pull-to-refresh wrapper holds the real GridView; the album counts are read from that
-        // grid's adapter.
-        GridView grid = ((PullToRefreshGridView) sheets.findViewById(R.id.yuepu_grid)).getRefreshableView();
-        assertEquals(2, grid.getAdapter().getCount()); // both albums
+        assertEquals(2, albumCount(sheets)); // both albums
 
-        // Empty words are refused with a toast.
+        // Empty words are refused with a toast and leave both albums in the grid.
         search(sheets, "");
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
-        // A search with no match only toasts; the 古典 search after it narrows the grid from two
-        // albums to one.
+        assertEquals(2, albumCount(sheets));
+        // A search with no match only toasts and keeps both albums; the 古典 search after it
+        // narrows the grid from two albums to one.
         search(sheets, "没有这首");
         assertEquals("对不起!没有找到相关内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, albumCount(sheets));
         search(sheets, "古典");
         View album = find(sheets.findViewById(R.id.yuepu_grid), TextView.class, "专辑：古典入门");
         assertNotNull(album);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, albumCount(sheets));
 
         click(firstClickable(sheets.findViewById(R.id.banner_yuepu))); // banner "乐谱精选" → its score
         // The banner click must start the score detail screen with score id 103.
